The gesture grid follows the finger poorly in two ways. A fast swipe is seen only at the positions the system reports, so a cell the finger crossed between two reports is skipped unless it lies exactly halfway between joined cells. The grid also reads whichever pointer is first in each event, so a second finger can take over a stroke: if the first finger lifts, the line jumps to the other one. The stroke should follow only the finger that touched down and join every cell its path crosses. Lifting that finger should end and report the stroke, and the lift position should still count.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top of every event, whatever the action. ACTION_DOWN and ACTION_MOVE then pass that single point to selectAt. That means the grid only learns about the finger at the positions an event reports, and only for pointer index 0. selectAt hit-tests the point with blockAt, which checks whether it falls within the inner circle of a cell, 0.4 of blockSize from its centre. It then fills in cells lying exactly between the previous joined cell and the new one, using the gcd of the row and column deltas.

The first weakness comes from that sampling. Android batches moves, and a quick flick can jump a few hundred pixels between two ACTION_MOVE events. Anything the finger crossed in between is lost unless the gcd rule happens to cover it, and that rule only helps when the skipped cell sits on the grid line between two cell ids. Take depth 3 with blockSize 280 and spacing 30, so cell centres are at 140, 450 and 760. Cell 0 is joined, one move reports the finger at (300, 140) in the gap, and the next reports (760, 450) on cell 5. The deltas are dRow 1 and dCol 2, the gcd is 1, and the pattern becomes 0, 5. But the straight path from (300, 140) to (760, 450) passes about 84 px from the centre of cell 1 at (450, 140). That is well inside its 112 px inner circle, so a person drawing 0, 1, 5 gets 0, 5.

The second weakness is multi-touch. Say finger A touches cell 0 and finger B lands on cell 8. ACTION_POINTER_DOWN falls into the default case, and since index 0 is still A nothing visible happens yet. When A lifts, ACTION_POINTER_UP is ignored too. From the next ACTION_MOVE on, index 0 is B, so selectAt sees cell 8, the gcd rule adds 4, and the stroke silently becomes 0, 4, 8. The trailing line in onDraw, which is drawn from touchX and touchY, also jumps across the grid. A stroke should belong to one finger.

For the pointer problem I keep the id of the pointer that caused ACTION_DOWN in a new field, with a NO_POINTER value of -1 when there is none. I use my own constant because the platform's MotionEvent.INVALID_POINTER_ID only exists on recent API levels. clear() resets the field next to tracking, so ACTION_DOWN, ACTION_CANCEL and the delayed clear after a verify all leave it empty. ACTION_DOWN then sets it from getPointerId(0). Every later read goes through findPointerIndex(activePointerId), so other fingers never move the stroke. If the event no longer carries that pointer, the read is skipped.

When the drawing finger lifts while another finger stays down, I see two options: hand the stroke over to the remaining finger, or end the stroke. Handing over recreates the jump I am trying to remove, so ACTION_POINTER_UP whose action index belongs to the active pointer is treated like ACTION_UP. It takes the final position, clears tracking and the pointer id, and calls finishStroke. A non-drawing finger lifting does nothing. When that other finger lifts later and ACTION_UP arrives, tracking is already false, so the stroke is not finished twice. Nothing new is needed for ACTION_POINTER_DOWN; the default case already ignores it, and because touchX is no longer written at the top of every event, the extra finger can no longer shift the trailing line either.

For the sampling problem I could think of widening the gcd fill-in, but that rule is about grid geometry and knows nothing of where the finger actually went. The honest fix is to follow the path. A small moveTo(x, y) walks the segment from the previous touchX/touchY to the new point in steps of a tenth of blockSize, calls selectAt at each step, and then stores the new point as touchX and touchY. The number of steps is ceil(length / step). For the example above the segment is about 555 px long, the step is 28 px, and that gives 20 samples. The chord through cell 1's circle is about 149 px, far longer than a step, so cell 1 is hit, and the pattern becomes 0, 1, 5 in the order the finger crossed them. A 300 px jump gives ceil(300 / 28) = 11 samples. When the point has not moved, the step count is 0 and nothing is re-tested, which is correct because the previous point was already tested.

Before all this the batched positions have to be read. A helper, followPointer(event), reads the active pointer's index. It feeds getHistoricalX/getHistoricalY for every history entry, oldest first, to moveTo, and then the current getX/getY for that index. With this, the path moveTo walks is the real polyline the system recorded, not one long chord across the whole batch. ACTION_MOVE, ACTION_POINTER_UP for the drawing finger and ACTION_UP all use this helper.

Reading the lift position is a small change in behaviour. Today ACTION_UP only records touchX and touchY and never calls selectAt, so a finger that lands in a cell's circle in its last report and lifts there does not join it. Ending the stroke where the finger is matches what the user sees, so the lift point now counts before tracking is cleared and finishStroke runs. The existing comment about clearing tracking before finishStroke still holds and stays.

Several things stay as they are. The gcd fill-in in selectAt still runs on every joined cell. It still matters when the finger walks around a middle cell, and since selectAt refuses ids already in pattern, sampling and fill-in never add a cell twice. onPatternProgress still fires once per joined cell, so one move can now report several lengths in a row, which the comment in addToPattern already allows. The guard that returns false when the grid is not touchable, has no adapter or has depth 0 is untouched, as are ACTION_CANCEL, the invalidate on every event and the return of true.

There are some edge cases. Before the first layout blockSize can be 0, so the step is held to at least 1 px with Math.max. A long segment then gets many cheap samples instead of a division by zero. A path that only grazes a circle with a chord shorter than 28 px can still slip between two samples. That is a tangent rather than a crossing, and a tenth of a cell keeps the cost small, since the longest jump across a depth 3 grid needs well under a hundred samples, each a loop over nine children. Since the trailing line in onDraw uses touchX and touchY, it now always ends at the drawing finger's last reported point.

The header comment at the top of the file says a cell joins when "the finger" enters its circle. I reword it to say that only the finger that touched down draws and that its path is sampled between reported positions. The touchX and touchY fields get a short comment saying they belong to the active pointer. No public name changes. The activities that call setMode, setTouchable, setDisplayMode and clear, and the adapters and listeners they pass in, keep working unchanged.

A test should pin down a few things. Feed ACTION_DOWN at (140, 140), a move to (300, 140) and a move to (760, 450) on a 900 px grid with spacing 30, and check that onPatternEntered gets 0, 1, 5. Do the same with the middle point given only as a historical sample of one move event. Put a second pointer on cell 8, send ACTION_POINTER_UP for the first pointer, and check that the stroke is reported at that moment without 4 or 8. Then check that the later ACTION_UP reports nothing more. Finally, check that a lift inside a cell that the last move did not reach now joins that cell.

@@ -1,6 +1,7 @@
 /*
  * Lays out depth x depth cells made by an Adapter in a square grid and turns one touch stroke into
- * an ordered list of cell ids. A cell joins when the finger enters its inner circle, cells lying
+ * an ordered list of cell ids. Only the finger that touched down draws. A cell joins when that
+ * finger's path, sampled between its reported positions, enters the cell's inner circle, cells lying
  * exactly between two joined cells join too, and each joined cell gets an arrow pointing to the
  * next. The stroke is drawn as lines between cell centres plus a line to the finger. On lift the
  * ids are reported; in MODE_VERIFY they are also compared with the correct pattern, wrong strokes
@@ -38,6 +39,14 @@
      * Delay before a verified stroke, right or wrong, is wiped.
      */
     private static final long CLEAR_DELAY_MS = 1000L;
+    /**
+     * Marks that no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance, as a fraction of blockSize, between the points tried along a finger movement.
+     */
+    private static final float SAMPLE_STEP = 0.1f;
 
     public enum DisplayMode {
         Correct, Wrong
@@ -95,8 +104,16 @@
      * are added in id order.
      */
     private final List<Integer> pattern = new ArrayList<>();
+    /**
+     * The last position of the drawing finger; moves are sampled from here to the new position.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the pointer that started the stroke, or NO_POINTER. Other fingers never move the
+     * stroke.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True from ACTION_DOWN until the stroke ends. While it is set, moves join cells and onDraw
      * adds a line to the finger.
@@ -189,6 +206,7 @@
         removeCallbacks(clearRunnable);
         pattern.clear();
         tracking = false;
+        activePointerId = NO_POINTER;
         displayMode = DisplayMode.Correct;
         for (int i = 0; i < getChildCount(); i++) {
             GestureLockView view = (GestureLockView) getChildAt(i);
@@ -258,28 +276,43 @@
         if (!touchable || adapter == null || depth <= 0) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every stroke starts from an empty grid, which also cancels any pending delayed
                 // clear.
                 clear();
                 tracking = true;
+                // Only the finger that touched down draws; other fingers are ignored.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // Stops a scrolling parent from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 selectAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    selectAt(touchX, touchY);
+                    followPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting ends the stroke even while another finger stays
+                // down; any other finger lifting changes nothing.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event);
+                    tracking = false;
+                    activePointerId = NO_POINTER;
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
+                    // The lift point itself can still join a cell.
+                    followPointer(event);
                     // Tracking is cleared before finishStroke so the finished stroke is drawn
                     // without the line to the finger.
                     tracking = false;
+                    activePointerId = NO_POINTER;
                     finishStroke();
                 }
                 break;
@@ -293,6 +326,38 @@
         // Redrawing on every event lets the trailing line follow the finger.
         invalidate();
         return true;
+    }
+
+    /**
+     * Feeds every position the drawing finger reported in this event, older batched ones first,
+     * to moveTo. Events that no longer carry that finger are skipped.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the finger position to (x, y), trying cells at short steps along the way so that a
+     * fast swipe still joins every cell whose inner circle it crosses.
+     */
+    private void moveTo(float x, float y) {
+        float dx = x - touchX, dy = y - touchY;
+        // Example: blockSize 280 gives a step of 28 px, so a 300 px jump is tried at 11 points.
+        // Before layout blockSize is 0 and the step falls back to 1 px.
+        float step = Math.max(1f, blockSize * SAMPLE_STEP);
+        int samples = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int s = 1; s <= samples; s++) {
+            selectAt(touchX + dx * s / samples, touchY + dy * s / samples);
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void selectAt(float x, float y) {
